On the search screen, the checkbox opens the drop-down popup, but unchecking it does nothing. The popup stays open. Each new check also builds a fresh popup on top of any earlier one. When the popup closes some other way, such as a touch outside or the back key, the box stays checked, so the user has to tap twice to open it again. The checkbox should work as a real toggle. Checked means the popup is open, unchecked means it is closed, and the two should never drift apart. The popup should also not outlive the screen.

Today the whole popup lifecycle sits inside onCheckedChanged, and only the isChecked branch does anything. Each time the box becomes checked, the listener inflates search_pup_item, wraps it in a new MyPopupWindow, hands it the checkbox, sets a BitmapDrawable background, shows it with showAsDropDown(layout), and then makes it focusable and calls update(). When isChecked is false, nothing happens. The field comment on popupWindow says the same thing: it is reassigned on every check, and nothing reuses or dismisses an earlier instance.

That leads to three visible problems. First, unchecking the box leaves the popup on screen. Second, checking again stacks a second popup over the first, and the first one is orphaned in the window manager. Third, once the popup is focusable and has a background drawable, a touch outside or the back key probably closes it without the checkbox ever learning about it. The box stays checked, so the next tap only unchecks it, and the user needs a second tap to see the popup again.

Take check, uncheck, check. Under the current lines, the first check shows popup instance A. The uncheck leaves A showing. The second check creates instance B and shows it under layout as well, so two popups are now anchored there. Under the new lines, the first check builds the single popup and shows it. The uncheck dismisses it. The second check finds the existing instance, sees it is not showing, and shows that same object again.

Now take check, then a touch outside. Currently the popup disappears and the checkbox still reads checked. With the change, the popup's dismiss listener sees that checkbox.isChecked() is true and calls setChecked(false). That fires onCheckedChanged with false, which calls the dismiss helper. The helper sees the popup is no longer showing and returns, so there is no loop. The next tap checks the box and opens the popup in one step.

I pull the building and showing into a showPopupWindow helper and the closing into a dismissPopupWindow helper. The listener then becomes a plain two-way switch on isChecked. The helper builds the popup lazily, only when popupWindow is null. It keeps the original sequence intact: the same inflater lookup, the same layout params, setView(checkbox), the BitmapDrawable background, and the show, setFocusable, update order. The focus behaviour on the first show therefore stays exactly as before. Later shows are guarded by isShowing(), so a redundant checked event cannot show the popup twice.

The code suggests another option: keep building a new popup on every check and just dismiss the old one first. I prefer reuse. There is nothing in the popup's construction that depends on state that changes between checks. Inflating the view again each time throws away whatever the user may have touched inside it, and it costs an inflate for nothing. Reusing one instance also makes the field comment simple and true again, so I rewrite it to say the popup is built on the first check, reused afterwards, and dismissed on uncheck or when the screen goes away. I also replace the "Unchecking is not handled here" comment, since that stops being true.

To keep the box in sync, I use PopupWindow.OnDismissListener. MyPopupWindow is probably a PopupWindow subclass, given that the file already calls showAsDropDown, setFocusable and update on it, and that needs the import of android.widget.PopupWindow. One thing still has to be checked: whether MyPopupWindow installs its own dismiss listener inside setView. If it does, the listener set here replaces it. That would only matter if it does more than clear the checkbox. I set the listener after setView so the intent is explicit. The listener clears the box only when it is still checked. That keeps a programmatic uncheck from re-entering needlessly, and dismissPopupWindow also guards on null and isShowing().

I also add an onDestroy override that calls dismissPopupWindow before super.onDestroy(). A focusable popup still attached when the activity finishes probably leaks its window. The back key would normally close it first, but finishing from elsewhere would not. The dismiss listener will clear the checkbox during teardown, which is harmless. Nothing else changes. The adapter setup, the list, and onItemClick keep their current behaviour, and callers that start this activity with a plain Intent, or step to it in the core test, see the same screen.

For tests, I would pin down four behaviours. Checking the box shows exactly one popup. Unchecking hides it. Re-checking shows the same popup object rather than a new one. Dismissing the popup directly, standing in for an outside touch, leaves the checkbox unchecked. A fifth case should confirm that the popup is no longer showing after the activity is destroyed while it is open.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -41,7 +42,8 @@
 	LinearLayout layout;
 	LayoutInflater inflater;
 	/**
-	 * Reassigned on every check of the box. Nothing here reuses or dismisses an earlier instance.
+	 * Built on the first check of the box and reused afterwards. Unchecking the box or leaving the
+	 * screen dismisses it.
 	 */
 	private MyPopupWindow   popupWindow;
 	private View popupWindowView;
@@ -63,22 +65,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the checked state builds and shows the popup. Unchecking is not handled
-				// here.
+				// The checked state shows the popup and the unchecked state hides it, so the box
+				// always mirrors whether the popup is on screen.
 				if(isChecked){
-					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					popupWindowView = inflater.inflate(R.layout.search_pup_item, null);
-					popupWindow = new MyPopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// Hands the checkbox to the popup window.
-					popupWindow.setView(checkbox);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					// The popup is anchored under layout at full width and wraps its content
-					// height. Focus is set after showing, and update() applies that change to the
-					// popup already on screen.
-					popupWindow.showAsDropDown(layout);
-					popupWindow.setFocusable(true);
-					popupWindow.update();
-					
+					showPopupWindow();
+				}else{
+					dismissPopupWindow();
 				}
 			}
 		});
@@ -86,6 +78,56 @@
 		// argument.
 		adapter = new SearchMainAdapter(null, self);
 		lstv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the drop-down popup on first use and shows it under layout. Later calls reuse the
+	 * same instance and do nothing while it is already on screen.
+	 */
+	private void showPopupWindow() {
+		if (popupWindow == null) {
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			popupWindowView = inflater.inflate(R.layout.search_pup_item, null);
+			popupWindow = new MyPopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Hands the checkbox to the popup window.
+			popupWindow.setView(checkbox);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Closing the popup from outside (touch or back key) clears the box as well, so the
+			// next tap opens it again.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if (checkbox.isChecked()) {
+						checkbox.setChecked(false);
+					}
+				}
+			});
+		}
+		if (!popupWindow.isShowing()) {
+			// The popup is anchored under layout at full width and wraps its content
+			// height. Focus is set after showing, and update() applies that change to the
+			// popup already on screen.
+			popupWindow.showAsDropDown(layout);
+			popupWindow.setFocusable(true);
+			popupWindow.update();
+		}
+	}
+	
+	/**
+	 * Hides the popup if it has been built and is on screen.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would leak its window once the activity goes away.
+		dismissPopupWindow();
+		super.onDestroy();
 	}
 	
 	@OnItemClick(R.id.lstv)
